The photo tests only ever follow the happy path: the camera always answers with success and the crop screen always runs. Nothing checks what happens when the user backs out of the camera. In that case the album should keep the photo it already has, and no crop screen should open. In the album tag editor, cancelling the camera should still let the genre and year be saved to every track. Please cover cancelling the camera both from the album screen's photo chooser and from the album tag editor, so a regression that crops or stores a stale picture is caught.

Today `shootAndCrop` does everything in one sequence. It taps the camera entry in the choose-photo dialog and takes the camera intent. It writes a JPEG of the requested size to the `EXTRA_OUTPUT` target, resolved through the `_data` column. Then it answers with `Activity.RESULT_OK` and no data. After that it expects a crop intent, launches it as a real activity and passes the cropper's result back. The result code is fixed as `RESULT_OK`, so every test in the class that takes a photo drives the successful capture. The only other photo actions covered are delete and web search.

The missing case matters for a specific reason. The camera writes its picture to the target before it answers. If the user cancels after the picture has been written, a careless implementation could still read that target, start the crop screen, or overwrite the album art. The tests should pin down that a cancelled camera is a no-op for the photo.

I want to reuse the exact capture steps instead of copying them into new tests. So I split the helper. The first half becomes a `shoot(width, height, cameraResult)` method. It taps the camera choice, writes the picture and answers with whatever result code it is given. `shootAndCrop` keeps its name and signature. It calls `shoot` with `Activity.RESULT_OK` and then does the crop part unchanged, so the existing tests behave exactly as before.

I considered the alternative of giving `shootAndCrop` a boolean that skips the crop. That would make one method mean two different flows, and the cancelled path would still be named "and crop". A separate `shoot` reads better in the new tests. It also keeps the crop half where it already is.

The comment above the `receiveResult` call says the camera answers `RESULT_OK` with no data. Once the code comes from a parameter, that comment becomes false, so I reword it. The point about reading the picture from the chosen target now holds only on `RESULT_OK`. The old one-line doc of `shootAndCrop` moves down to sit on the new `shootAndCrop` header, and `shoot` gets its own short doc.

For the tag editor, `editAlbum` currently always calls `shootAndCrop(photoWidth, photoWidth)`. I give `photoWidth` a meaning for zero or less: the camera is cancelled, via `shoot(100, 100, Activity.RESULT_CANCELED)`, and no crop follows. Existing callers pass 120 and 80, so they are unaffected. I state this rule in a doc comment on `editAlbum`. The rest of the helper stays the same: it types genre and year, saves, waits for the progress dialog and goes back. That also tests a second thing: after a cancelled camera, saving still works.

The first new test edits album First twice. It first uses a real 120-wide photo and records the art path. Then it uses genre Soul with `photoWidth` 0. With the present helper, a width of 0 would reach `Bitmap.createBitmap(0, 0, ...)` and throw, so the cancelled flow cannot be expressed at all today. With the new lines, the camera still writes a 100 by 100 picture but answers `RESULT_CANCELED`. The test then asserts four things:
- no further activity was started for a result (`assertNull`, so the import is added);
- both `one` and `two` now carry genre Soul in their tags;
- the art path for First's album id, re-queried after the edit, equals the recorded one;
- that file still decodes as 120 wide.

The second new test does the same from the album tracks screen. It opens First and sets a 120 by 120 photo with `shootAndCrop`, which the crop keeps square at 120, the same width the existing tag-editor test already expects. It records the art path. Then it taps the chooser again and calls `shoot(300, 200, Activity.RESULT_CANCELED)`. If the app wrongly used the written picture, the earlier test's behaviour suggests the art would become 200 by 200. The assertions require no crop intent, the same art path, and width still 120. A short `Device.run(300)` after the result gives the app the same settling time `shootAndCrop` gives.

A few edge cases need care. `getNextStartedActivityForResult` consumes intents, and `shoot` has already consumed the camera intent. So a null afterwards really means nothing else, such as the crop, was started. In the tag editor test, the latest dialog checked by `editAlbum` is the save progress dialog that follows the cancel. That is what the wait is meant to observe. Album ids might change when tags are rewritten, so I look the id up again after the edit rather than reuse an old one, as the existing retag test also does.

Nothing outside this test class needs to change. The new tests state the expected cancel behaviour of the app's photo chooser. If the app currently starts the crop or replaces the art on cancel, these tests will expose it. That is the intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,11 @@
         assertEquals("la la", app.modifiers.getLocalTrackLyrics(uno.trackId));
     }
 
-    /** The camera app writes a picture where it was asked to; then the crop screen runs and answers. */
-    private void shootAndCrop(int width, int height) throws Exception {
+    /**
+     * Taps the camera choice; the camera app writes a picture where it was asked to, then answers
+     * the app with cameraResult and no data.
+     */
+    private void shoot(int width, int height, int cameraResult) throws Exception {
         Ui.tap(Ui.dialogView(app, "choose_photo_frg", R.id.choosePhotoCameraLyt));
         // The camera is started for a result, and its EXTRA_OUTPUT uri tells where the picture has
         // to go.
@@ -122,9 +126,14 @@
             // quality 90.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The camera answers RESULT_OK with no data, so the app must read the picture from the
+        // The camera answers with no data, so on RESULT_OK the app must read the picture from the
         // target it chose.
-        shadowOf(app).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(app).receiveResult(camera, cameraResult, null);
+    }
+
+    /** The camera app writes a picture where it was asked to; then the crop screen runs and answers. */
+    private void shootAndCrop(int width, int height) throws Exception {
+        shoot(width, height, Activity.RESULT_OK);
         Intent crop = shadowOf(app).getNextStartedActivityForResult().intent;
         // The crop intent is run as a real activity, and its result code and result intent are
         // passed back to the app.
@@ -133,12 +142,14 @@
         Device.run(300);
     }
 
+    /** A photoWidth of zero or less cancels the camera, so no crop screen runs. */
     private void editAlbum(String name, String genre, int photoWidth) throws Exception {
         Ui.tap(albumRow(name).findViewById(R.id.albumCellOptionLyt));
         Ui.menu("Tag editor");
         View editor = Ui.screen(app, "tag_editor_album");
         Ui.tap(editor.findViewById(R.id.tagEditorAlbumChoosePhotoLyt));
-        shootAndCrop(photoWidth, photoWidth);
+        if (photoWidth > 0) shootAndCrop(photoWidth, photoWidth);
+        else shoot(100, 100, Activity.RESULT_CANCELED);
         Ui.type(editor, R.id.tagEditorAlbumGenre, genre);
         Ui.type(editor, R.id.tagEditorAlbumYear, "2001");
         Ui.tap(editor.findViewById(R.id.tagEditorAlbumSave));
@@ -166,6 +177,18 @@
     }
 
     @Test
+    public void albumTagEditorSavesTagsAndKeepsThePhotoWhenTheCameraIsCancelled() throws Exception {
+        editAlbum("First", "Blues", 120);
+        String photo = app.modifiers.getDeviceTrackAlbumArt(app.modifiers.getAlbumId("First"));
+        editAlbum("First", "Soul", 0); // the camera is cancelled
+        assertNull(shadowOf(app).getNextStartedActivityForResult()); // no crop screen
+        assertEquals("Soul", tags(one).getFirst(FieldKey.GENRE));
+        assertEquals("Soul", tags(two).getFirst(FieldKey.GENRE));
+        assertEquals(photo, app.modifiers.getDeviceTrackAlbumArt(app.modifiers.getAlbumId("First")));
+        assertEquals(120, BitmapFactory.decodeFile(photo).getWidth());
+    }
+
+    @Test
     public void albumTagEditorStopsWithAnErrorAtATrackItCannotRead() throws Exception {
         // Overwriting Two with 1000 zero bytes leaves a file the tag reader cannot parse.
         try (FileOutputStream out = new FileOutputStream(two)) {
@@ -202,4 +225,22 @@
         // The web search opens an ACTION_VIEW link whose q parameter is the album name.
         assertEquals("First", web.getData().getQueryParameter("q"));
     }
+
+    @Test
+    public void albumPhotoStaysWhenTheCameraIsCancelled() throws Exception {
+        int albumId = app.modifiers.getAlbumId("First");
+        Ui.tap(albumRow("First").findViewById(R.id.albumCellMainLyt));
+        View choose = Ui.screen(app, "album_tracks").findViewById(R.id.albumTracksChoosePhotoLyt);
+        Ui.tap(choose);
+        shootAndCrop(120, 120);
+        String photo = app.modifiers.getDeviceTrackAlbumArt(albumId);
+
+        // The camera writes a 300 by 200 picture but is cancelled, so nothing is cropped or stored.
+        Ui.tap(choose);
+        shoot(300, 200, Activity.RESULT_CANCELED);
+        Device.run(300);
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertEquals(photo, app.modifiers.getDeviceTrackAlbumArt(albumId));
+        assertEquals(120, BitmapFactory.decodeFile(photo).getWidth());
+    }
 }
